The visitor test only follows the happy path: a visitor is gated, logs in with the right password at the error-notebook gate, and gets through. Nothing checks what happens when the visitor types a wrong password at that gate. A login screen that closed anyway, or a rejected attempt that still left a session behind, would open the notebook to a visitor unnoticed. We want a case that pins this down. The visitor must stay on the gate without a session, and the entry must keep sending them to log in. The existing check should also confirm that a session really exists after a successful login.

The single test method does everything in one go. It registers an account, opens the login screen, presses the visitor button, and checks that the screen finishes and that the started MainActivity intent carries the isVistor extra. It opens MainActivity with that intent and asserts that `UserPrefs.isLoggedIn(app())` is false. Then it clicks through the gated entries and logs in through the gate opened by `tv_error`. The login is three steps: type the phone into `edit_mobile`, type "secret7" into `edit_password`, click `bt_login`. After that `waitFor("login", gate::isFinishing)`, `nextStarted(MainActivity.class)`, and a final tap on `tv_error` that must start `ErrorNewActivity`.

What is missing is the rejected login. The gate is the only thing between a visitor and the notebook. If it finished on any click of `bt_login`, or if a failed attempt still stored a session, the final tap would go straight through. The present test would not tell those faults apart from a correct gate, because it never submits a wrong password. It also never asserts that a session exists after the good login. It only infers it from the later tap landing on `ErrorNewActivity`.

A second test needs the same starting state: a registered account and a MainActivity opened as a visitor with no session. It also needs the same three login steps. Copying the seven visitor lines and the three login lines into a new method would double the setup. Any later change to the visitor flow would then have to be made twice. So I move the visitor entry into a private helper, `enterAsVisitor()`, that keeps every assertion it has today: the login screen finishing, the isVistor extra, and no session. It returns the MainActivity. The login steps go into `logIn(gate, phone, password)`.

`logIn` deliberately does not wait. The successful path still calls `waitFor("login", gate::isFinishing)` itself, while the failing path has to check the opposite. Hiding the wait inside the helper would make it useless for the rejection case. I keep `registered("secret7")` in each test rather than in the helper, because the phone it returns is what the test types later. The helper keeps `throws Exception` like the test methods, since I do not want to assume which of the base-class calls throw.

For the new case I cannot wait for "the gate does not finish". `waitFor` polls for a condition becoming true, and a condition that must stay false never ends such a wait. The file already uses `idle(600)` to let the UI settle after a tab switch. I reuse that to let the rejected login run its course, then assert `gate.isFinishing()` is false and `UserPrefs.isLoggedIn(app())` is still false. A final tap on `tv_error` must again start `LoginNewActivity`. That ties the check to what a visitor actually experiences, not only to the stored session.

Take the account registered with "secret7". Today the only attempt is phone plus "secret7": the gate finishes, MainActivity is started again, and the tap on `tv_error` starts `ErrorNewActivity`. In the new test the attempt is phone plus "secret8". After `idle(600)` the gate must not be finishing and there must be no session. The next tap on `tv_error` must hand back a `LoginNewActivity`, not an `ErrorNewActivity`. If the gate wrongly accepted "secret8", the `assertFalse(gate.isFinishing())` or the session assertion would fail before the tap.

The existing method gets one new assertion after `nextStarted(MainActivity.class)`: `assertTrue(UserPrefs.isLoggedIn(app()))`. This sharpens the test and loosens nothing. The following `ErrorNewActivity` check stays, so the test still proves that the gate reads the session at click time on the same MainActivity instance. The home-tab and Me-tab loops, the nickname visibility and hotline row checks, and the tab selection all stay exactly as they are.

The file header describes what the tests follow, and the class javadoc sums up the scenario. Both would be incomplete once a rejected login is covered, so I extend each with a sentence about the wrong password keeping the visitor out. The `Intent` import is still needed, now inside the helper. No new imports are required, because every call the new code makes already appears in the test.

One edge case is whether 600 ms is enough for a rejected login to be processed. If the rejection were slower, the assertion that the gate is not finishing could pass too early. In that case the session assertion and the final tap could pass too early as well, since they run right after it. The wrong password differs from the right one by one character. That keeps the case about the password check and not about an unknown phone.

@@ -3,7 +3,8 @@
  * MainActivity with the isVistor extra set. Each gated entry checked on the home tab and the Me
  * tab must then start LoginNewActivity. Logging in through the gate opened by the tv_error entry
  * returns to MainActivity. After that the same entry opens ErrorNewActivity, so the gate reads the
- * session at click time.
+ * session at click time. A wrong password at that gate must leave the gate open, start no session
+ * and keep the entry gated.
  */
 package com.caldalio.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Skip the login as a visitor; the login gates send the visitor to log in, the notebook's and back. */
+/**
+ * Skip the login as a visitor; the login gates send the visitor to log in, the notebook's and back.
+ * A wrong password at the notebook's gate keeps the visitor out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class VisitorTest extends AccountCase {
@@ -37,13 +41,7 @@
     public void visitorMeetsTheNotebookGate() throws Exception {
         // An account is registered first so the visitor can log in with it later in the test.
         String phone = registered("secret7");
-        LoginNewActivity login = open(LoginNewActivity.class);
-        click(login, R.id.bt_visitor);
-        assertTrue(login.isFinishing());
-        Intent home = nextStarted(MainActivity.class);
-        assertTrue(home.getBooleanExtra("isVistor", false));
-        MainActivity main = open(MainActivity.class, home);
-        assertFalse(UserPrefs.isLoggedIn(app()));
+        MainActivity main = enterAsVisitor();
         // The home page's study entries and the Me tab's login rows send a visitor to log in.
         for (int entry : new int[]{R.id.tv_arithmetic, R.id.tv_math_formula, R.id.tv_stroke_order, R.id.tv_word_lib}) {
             click(main, entry);
@@ -71,14 +69,49 @@
         assertNotNull(main.findViewById(R.id.tv_error));
         click(main, R.id.tv_error);
         LoginNewActivity gate = open(LoginNewActivity.class, nextStarted(LoginNewActivity.class));
-        type(gate, R.id.edit_mobile, phone);
-        type(gate, R.id.edit_password, "secret7");
-        click(gate, R.id.bt_login);
+        logIn(gate, phone, "secret7");
         waitFor("login", gate::isFinishing);
         nextStarted(MainActivity.class);
+        assertTrue(UserPrefs.isLoggedIn(app()));
 
         // The same MainActivity instance is reused, and after login the tap goes straight through.
         click(main, R.id.tv_error);
         nextStarted(ErrorNewActivity.class);
     }
+
+    @Test
+    public void wrongPasswordAtTheGateKeepsTheVisitorOut() throws Exception {
+        String phone = registered("secret7");
+        MainActivity main = enterAsVisitor();
+        click(main, R.id.tv_error);
+        LoginNewActivity gate = open(LoginNewActivity.class, nextStarted(LoginNewActivity.class));
+        logIn(gate, phone, "secret8");
+        // A rejected login cannot be waited for; idling lets it run before the gate is checked.
+        idle(600);
+        assertFalse(gate.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn(app()));
+
+        // Without a session the entry still sends the visitor to log in.
+        click(main, R.id.tv_error);
+        nextStarted(LoginNewActivity.class);
+    }
+
+    /** Skips the login with the visitor button and opens the MainActivity it starts, with no session. */
+    private MainActivity enterAsVisitor() throws Exception {
+        LoginNewActivity login = open(LoginNewActivity.class);
+        click(login, R.id.bt_visitor);
+        assertTrue(login.isFinishing());
+        Intent home = nextStarted(MainActivity.class);
+        assertTrue(home.getBooleanExtra("isVistor", false));
+        MainActivity main = open(MainActivity.class, home);
+        assertFalse(UserPrefs.isLoggedIn(app()));
+        return main;
+    }
+
+    /** Types the phone and password into the gate and presses login; the caller decides what to wait for. */
+    private void logIn(LoginNewActivity gate, String phone, String password) throws Exception {
+        type(gate, R.id.edit_mobile, phone);
+        type(gate, R.id.edit_password, password);
+        click(gate, R.id.bt_login);
+    }
 }
